The study item page forgets where the user was in a course. When another course is chosen, nothing positions the new list, and coming back to the first course means scrolling down to the old spot again. Each course should reopen where it was left for as long as the page lives, a course seen for the first time should start at its top, and a course that has become shorter should open at its end. The page must also settle on the course chosen last, even when an earlier choice is answered later.

The page is filled by bus events. Each event with a non-empty course_id calls loadList, and onSuccess stores the result in currentVideo, clears the adapter's data, sets the title and adds the new rows. Nothing in that path knows which course is on screen, and nothing says where the list should stand afterwards. The same adapter and the same list serve every course, so whatever scroll position the list happens to have is carried over or lost by accident.

Take a user who has scrolled course "7" until row 12 is the first visible one, cut off by 40 pixels at the top. An event for "9" arrives and its 20 rows replace the old ones. Today no line asks for row 0, so "9" probably opens somewhere near row 12, because the list tends to keep its anchor when its content changes under it. When "7" is chosen again, row 12 with its 40 pixels is recorded nowhere, so the user searches for it by hand.

To remember a place per course I need to know which course the visible rows belong to, and that exposes a second gap. onSuccess accepts every answer in order of arrival. If "7" and then "9" are chosen quickly and the answer for "9" comes first, the later answer for "7" takes over the rows, the title and currentVideo, although "9" was chosen last. Storing places on top of that would work, but the page would still reopen the wrong course, so both belong to the same piece of work.

I therefore keep two ids. wantedCourseId is set by the event, before the request starts, and shownCourseId is set only when an answer is put on the page. onSuccess compares the course_id it was launched for with the wanted one and returns early when they differ. In the quick-choice example, "9" passes the check and is shown; then "7" is compared with "9" and leaves everything alone, including currentVideo, so a tap still opens the course whose rows are visible.

Comparing ids suits this better than numbering the requests. If the same course is chosen twice, either answer is for the right course, and with ids the first one can already fill the page; a number would throw it away and leave the user waiting for the second. The cost is that after a failed request for the latest choice, a late answer for an earlier one is still refused, and the page keeps what it had. That follows from the rule that the last choice decides, and I accept it.

The place itself is the first visible row's position plus its distance from the top of the list. A position alone would make the list jump by part of a row on every return. The layout manager places a row by its outer edge, decorations and margin included, so I take the decorated top and subtract the row's top margin and the list's top padding. For course "7" with no margin or padding that gives position 12 and offset -40, which is what scrollToPositionWithOffset expects back.

The layout manager can also save and restore its own state as an opaque object, which would be shorter. It does not let me look at the row it points to, though, and I need that when a course comes back with fewer rows. If "7" returns with 8 rows, position 12 no longer exists; the list would ignore it and fall back on whatever it was showing for the previous course. With plain numbers I can compare 12 with the last index, 7, and go to row 7 instead. A course with no note gets position 0 and offset 0, and an empty course is not scrolled at all.

Order matters inside onSuccess. The place of the outgoing course has to be read before shownCourseId changes and before the data is cleared, while the laid-out rows still belong to it. The new place is requested after addData, when the adapter's size is known. When the same course is loaded again, its current place is noted and then asked for straight away, so a repeated event does not throw the user back to the top.

Reading and setting the place needs the layout manager, which layoutManager() creates and hands over without keeping. I store the instance at that point. Making it a single lazy value would be wrong, because a rebuilt view needs a fresh manager and a list refuses one that is attached elsewhere. I assume the base class calls layoutManager() once per view and uses what it returns; that still has to be checked. When the view goes away I note the place first and then let the manager go, so the fragment does not hold on to the old list. An answer arriving without a view then finds no manager and skips the scrolling.

The places live in the fragment and end with it. They are two integers per course, so I see no need for a limit, and writing them to storage would go beyond what is asked. ZxkFragment creates the page with a bare CourseXlFragment(), and that keeps working because the constructor takes nothing new.

Tests should cover the switch from "7" at row 12 to "9" and back, expecting "9" at row 0 and "7" at row 12 with the same offset. A second case should return "7" with 8 rows and expect the end of the list. A third should answer "9" before "7" after choosing them in the opposite order, and check that title, rows and the opened video all belong to "9". An empty course between two visits is worth a case too, since it has no rows to read a place from and must not disturb the note for "7".

@@ -1,8 +1,10 @@
 /*
  * Lists the study items of a course under a header with a randomly chosen banner. Refresh,
  * load-more and the loading view are all off, and loadData does nothing. The list is filled only
- * when a CourseXlEventBean with a non-empty course_id arrives on the bus. Each successful response
- * replaces the rows, sets the header title and is kept in currentVideo. Tapping a row opens
+ * when a CourseXlEventBean with a non-empty course_id arrives on the bus. A successful response for
+ * the course chosen last replaces the rows, sets the header title and is kept in currentVideo; a
+ * response for any other course is dropped. The scroll place of each course is remembered, so
+ * coming back to a course reopens it where it was left. Tapping a row opens
  * XlVideoActivity with that stored result and the tapped position.
  */
 package com.valdevik.hsjt.main.fragment
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
@@ -52,9 +55,32 @@
   override val mAdapter: CourseXlAdapter = CourseXlAdapter()
   private val headView by lazy { View.inflate(mContext, R.layout.head_course_xl, null) }
   /**
-   * Stays null until the first successful load, so taps made before then do nothing.
+   * Stays null until the first response is shown, so taps made before then do nothing.
    */
   private var currentVideo: ZxkVideoBean? = null
+  /**
+   * The course of the latest event; only a response for it may fill the page.
+   */
+  private var wantedCourseId: String? = null
+  /**
+   * The course whose response is on the page, null before the first one.
+   */
+  private var shownCourseId: String? = null
+
+  /**
+   * A scroll place: the first visible row and its distance from the top of the list.
+   */
+  private class Place(val position: Int, val offset: Int)
+
+  /**
+   * Where each course was left, by course_id.
+   */
+  private val places = mutableMapOf<String, Place>()
+  /**
+   * The layout manager of the current view, null while there is no view.
+   */
+  private var listManager: LinearLayoutManager? = null
+
   override fun initViewAfterView() {
     super.initViewAfterView()
 
@@ -66,7 +92,10 @@
     // ignored.
     Bus.observe<CourseXlEventBean>()
         .subscribe {
-          if (!TextUtils.isEmpty(it.course_id)) loadList(it.course_id)
+          if (!TextUtils.isEmpty(it.course_id)) {
+            wantedCourseId = it.course_id
+            loadList(it.course_id)
+          }
         }.registerInBus(this)
 
     mAdapter.setOnItemClickListener { _, _, position ->
@@ -76,16 +105,51 @@
     }
   }
 
-  override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(mContext)
+  override fun layoutManager(): LinearLayoutManager =
+      LinearLayoutManager(mContext).also { listManager = it }
+
+  /**
+   * Notes where the shown course is scrolled to. Without a visible row an earlier note stays.
+   */
+  private fun rememberPlace() {
+    val courseId = shownCourseId ?: return
+    val manager = listManager ?: return
+    val position = manager.findFirstVisibleItemPosition()
+    val row = manager.findViewByPosition(position) ?: return
+    // The layout manager measures the offset from the row's outer edge, margin included.
+    val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    places[courseId] = Place(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+  }
+
+  /**
+   * Scrolls to the noted place of a course, or to the top when there is none. If the course has
+   * become too short for its note, the last row is used.
+   */
+  private fun restorePlace(courseId: String) {
+    val lastRow = mAdapter.data.size - 1
+    if (lastRow < 0) return
+    val place = places[courseId] ?: Place(0, 0)
+    if (place.position <= lastRow) {
+      listManager?.scrollToPositionWithOffset(place.position, place.offset)
+    } else {
+      listManager?.scrollToPositionWithOffset(lastRow, 0)
+    }
+  }
 
   private fun loadList(course_id: String) {
     launchNet(mVideoApi.studyClassListAsync(course_id), object : ToastDialogCallback<ZxkVideoBean>(false) {
       override fun onSuccess(result: ZxkVideoBean) {
+        // A late response for an earlier choice must not push out the latest one.
+        if (course_id != wantedCourseId) return
+        // Read while the laid-out rows still belong to the previous course.
+        rememberPlace()
+        shownCourseId = course_id
         currentVideo = result
-        // Clearing first makes each event replace the list instead of appending to it.
+        // Clearing first makes the response replace the list instead of appending to it.
         mAdapter.data.clear()
         headView.findViewById<TextView>(R.id.tv_title).text = result.title
         mAdapter.addData(result.list)
+        restorePlace(course_id)
       }
     }, scope)
   }
@@ -98,6 +162,8 @@
   }
 
   override fun onDestroyView() {
+    rememberPlace()
+    listManager = null
     super.onDestroyView()
 
   }
